The rule for which filter ids carry a multi-selection list is spelled out twice in the filter screen: once when the current selections are loaded, and again, in a different shape, when the result is built for the caller. The two versions agree today, but only after careful reading, and a future change to one can easily miss the other. The rule should be stated in a single place that both steps rely on, and the repeated code around it should go. Everything the calling screen receives must stay exactly as it is now.

The screen makes the same decision at two moments. handleSelectedIdsChange decides which filter ids get a list of members when it fills selectedFilters, and btnReturnResponse decides which ids hand their members back as children. Both answers have to match: an id that is given a list on the way in but treated as a plain filter on the way out would lose its selection without any error.

On the loading side the rule is a chain of four branches. With screenType 0, id 9 takes multiSelectedDesc if businessTypeMode is 1, id 10 takes multiLagSelectedDesc, id 12 takes multiPriceRangeSelectedDesc, and everything else takes null. Each branch builds a ListGroup from the same two arguments and stores it under the same key, so the only real difference between them is the third argument, and the reader has to compare four near-identical blocks to find that out.

On the returning side the rule is nested. The outer condition lets in screenType 0 when businessTypeMode is 1 or the id is 10 or 12, and an inner condition then narrows that to 9, 10 or 12. Because the outer test admits any id once the mode is 1, the inner test needs its own else, and that else repeats the two assignments of the outer else. Working it through, the member branch is reached for 10 and 12 always, and for 9 only with mode 1, all under screenType 0. That is exactly the loading rule, just hard to recognise.

So I want one predicate, isMultiSelectFilter, that states the rule once, and a small getMultiSelection on top of it that picks the list for an id or gives null. Loading then becomes one ListGroup construction and one put. Returning becomes a plain two-way choice: members with the Msg_All fallback, or the subtitle as the code.

A tempting shortcut is to drop the predicate and let btnReturnResponse look at whether members is set. That would be wrong. A multi-selection id with null or empty members must still return Msg_All as its code, whereas a plain id with null members must return its subtitle. The stored group alone cannot tell the two apart. The listener behind the reset action also already puts a new ListGroup with null members into selectedFilters for key 2, so null members are an ordinary state and not a sign of anything.

Take screenType 0, businessTypeMode 0 and id 9. Today loading falls through to the last branch and stores null members; on return the outer condition is false, so the name comes from title and the code from subtitle. With the predicate, id 9 needs mode 1, so it is false: getMultiSelection gives null and the return step again uses title and subtitle. With mode 1 instead, id 9 gets multiSelectedDesc and returns it as children, in both forms.

Now take id 10 with an empty multiLagSelectedDesc and mode 0. Today it is stored with that empty list, and on return it enters the member branch, gets the empty list as children and Msg_All as its code. The new form does the same. An id such as 5 with mode 1 is the case that uses the inner else today; the predicate is false for it, so it takes the ordinary branch and still gets title and subtitle.

The screenType 1 case deserves care, because there the keys are positions, so key 10 or 12 could in principle be a position and not a filter id. Keeping the screenType test inside the predicate means such keys never count as multi-selection ids, as now. The separate step that attaches members to the key equal to businessTypePosition stays after the choice and unconditional on screenType, since it applies in any screen type; it merely reads the group through a local variable.

That local also removes the repeated cast and lookup of selectedFilters.get(id), which the return step currently writes out for almost every field it reads. The map is not modified inside the loop body, so fetching the group once per key gives the same object each time. The name is the same title in every branch, so it can be assigned once before the choice. The mapping of response.id to 11 or 13 is a different concern and I leave it alone.

A test should pin the rule as a small table: screenType 0 and 1, businessTypeMode 0 and 1, and ids 9, 10, 12 and one ordinary id, checking name, code and children of each response, with both a filled and an empty list for the multi-selection ids. The classes that draw and handle the rows probably make related decisions about these ids; whether they could share the predicate still has to be checked, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and calls initialize, which reads the Intent extras and then calls
  * handleSelectedIdsChange to fill selectedFilters. That map is the shared state: getFilterKey
  * turns a list position into one of its keys, and btnReturnResponse walks it in insertion order to
- * build the result. loadHierarchyLevels and truncateToParentHierarchy work together to cut a
+ * build the result. isMultiSelectFilter tells both steps which filter ids carry a member list.
+ * loadHierarchyLevels and truncateToParentHierarchy work together to cut a
  * hierarchy code down to the prefix for a given level.
  */
 package com.evdenor.xnapppresales.forms;
@@ -517,31 +518,37 @@
 					if(filterIds.get(j)==7){
 						surveyStatusIndex=j;
 					}
-					// With screenType 0, id 9 (only when businessTypeMode is 1), id 10 and id 12
-					// carry their multi-selection lists. Every other id carries none.
-					if(screenType==0 && LocationSettings.businessTypeMode==1 && filterIds.get(j)==9){
-						ListGroup listGroup = new ListGroup(String.valueOf(selectedIds.get(j)), filterDescriptions.get(j),multiSelectedDesc);
-						selectedFilters.put(filterIds.get(j), listGroup);
-					}
-					else if(screenType==0 && filterIds.get(j)==10){
-						ListGroup listGroup = new ListGroup(String.valueOf(selectedIds.get(j)), filterDescriptions.get(j), multiLagSelectedDesc);
-						selectedFilters.put(filterIds.get(j), listGroup);
-					}
-					else if(screenType==0 && filterIds.get(j)==12){
-						ListGroup listGroup = new ListGroup(String.valueOf(selectedIds.get(j)), filterDescriptions.get(j), multiPriceRangeSelectedDesc);
-						selectedFilters.put(filterIds.get(j), listGroup);
-					}
-					else
-					{
-						ListGroup listGroup = new ListGroup(String.valueOf(selectedIds.get(j)), filterDescriptions.get(j), null);
-						selectedFilters.put(filterIds.get(j), listGroup);
-					}
+					ListGroup listGroup = new ListGroup(String.valueOf(selectedIds.get(j)), filterDescriptions.get(j), getMultiSelection(filterIds.get(j)));
+					selectedFilters.put(filterIds.get(j), listGroup);
 
 				}
 			}
 		} catch (Exception selectedIdsChange) {
 			AppHelper.logError("selectedIdsChange", selectedIdsChange, this.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * With screenType 0, id 9 (only when businessTypeMode is 1), id 10 and id 12 carry a
+	 * multi-selection list. Every other id, and every key of another screenType, carries none.
+	 */
+	private boolean isMultiSelectFilter(int filterId)
+	{
+		return screenType==0 && (filterId==10 || filterId==12 || (filterId==9 && LocationSettings.businessTypeMode==1));
+	}
+
+	/**
+	 * Returns the multi-selection list that belongs to filterId, or null when it carries none.
+	 */
+	private ArrayList getMultiSelection(int filterId)
+	{
+		if(!isMultiSelectFilter(filterId)){
+			return null;
+		}
+		if(filterId==9){
+			return multiSelectedDesc;
+		}
+		return filterId==10 ? multiLagSelectedDesc : multiPriceRangeSelectedDesc;
 	}
 
 	/**
@@ -557,6 +564,8 @@
 			for(Object id:selectedFilters.keySet())
 			{
 				response=new FilterResponse();
+				ListGroup listGroup=(ListGroup)selectedFilters.get(id);
+				response.name=listGroup.title;
 				// For screenType 1, positions are mapped to ids. For example, with
 				// businessTypePosition 2 and no surveyStatusPosition extra (so the default 0
 				// applies), keys 0, 1 and 2 become ids 13, 1 and 11.
@@ -576,27 +585,19 @@
 				// The multi-selection ids 9, 10 and 12 return their members as children. When the
 				// members list is null or empty, the code is set to Msg_All. Id 9 reaches this
 				// branch only when businessTypeMode is 1.
-				if(screenType==0 && (LocationSettings.businessTypeMode==1 || (int)id==10 || (int)id==12)){
-					// multiselect business type
-					if((int)id==9|| (int)id==10 || (int)id==12){
-						response.name=((ListGroup)selectedFilters.get(id)).title;
-						response.children=((ListGroup)selectedFilters.get(id)).members;
-						if(((ListGroup)selectedFilters.get(id)).members==null || ((ListGroup)selectedFilters.get(id)).members.size()==0){
-							response.code=getString(R.string.Msg_All);
-						}
-					}else {
-						response.name=((ListGroup)selectedFilters.get(id)).title;
-						response.code=((ListGroup)selectedFilters.get(id)).subtitle;
+				if(isMultiSelectFilter((int)id)){
+					response.children=listGroup.members;
+					if(listGroup.members==null || listGroup.members.size()==0){
+						response.code=getString(R.string.Msg_All);
 					}
 				}
 				else{
-					response.name=((ListGroup)selectedFilters.get(id)).title;
-					response.code=((ListGroup)selectedFilters.get(id)).subtitle;
+					response.code=listGroup.subtitle;
 				}
 				// The key matching businessTypePosition gets its members in any screen type. In
 				// screenType 0, that means an id equal to that position.
 				if((int)id==businessTypePosition){
-					response.children=((ListGroup)selectedFilters.get(id)).members;
+					response.children=listGroup.members;
 				}
 				responseData.add(response);
 			}
